The sign-in form only checks that the email and password are not empty. Anything else typed into the email field, such as "user@example" or "user @example.com", is sent to the backend. The user waits for the spinner and then gets a generic refusal that does not say the address itself is malformed. An empty field also only produces a toast, and the user has to find the field on their own. The form should refuse an email that cannot be an address before any request is sent, show the problem on the email field, and move the cursor to the field that needs fixing.

Today `login()` trims the email, keeps the password as typed, and rejects the form only when either string is empty. Every other value passes. It goes into the request body, the button is disabled, the spinner shows, and the call is queued. A malformed address such as "user@example" therefore costs a full round trip. It ends in the refusal branch of `signInCallback`, which shows whatever `ApiClient.errorMessage` produces, with "Sign-in failed" as the fallback. Nothing tells the user that the address is the problem rather than the password, and on a slow connection the wait is real.

The cause is that the only client-side check is emptiness. I want a second check after the empty one that asks whether the trimmed email has the shape of an address. The platform already ships `Patterns.EMAIL_ADDRESS`, so I import `android.util.Patterns` rather than writing my own regular expression. The pattern requires a local part, an "@", and a domain with at least one dot. It allows no spaces. That is the kind of input that can never match an account.

I put the check in a small static `isValidEmail(String)` next to `showLoading`. The file already makes shared pieces static and package-visible so the registration screen can reuse them, and an address rule is exactly the sort of thing both screens should agree on. I don't change `RegisterActivity` here. Its existing calls to `showLoading` and `signInCallback` keep their signatures and behaviour. I also update the header comment so it lists the new static helper and the format check.

For the feedback, I use `etEmail.setError(...)` with "Please enter a valid email address" and then `requestFocus()`, instead of another toast. A toast disappears and points at nothing. The field error sits on the offending input and clears on its own once the user types into it. The empty-field case keeps its existing toast text unchanged, because that message is already established. The only addition there is that focus moves to the first empty field: the email if it is empty, otherwise the password. The ternary picks between two `EditText`s, so the call is well typed.

Ordering matters. The format check runs after the empty check, so an empty or all-spaces email still gets the original toast rather than the new field error. It also runs before `showLoading(progressBar, btnLogin, true)`, so a rejected address never disables the button or shows the spinner. That means no path is left where the form stays locked without a request in flight.

Two examples. With email "user@example" and password "secret", the present code builds the body, disables the button, sends the request and later shows the backend's refusal or "Sign-in failed". With the new lines, `isValidEmail` returns false because the domain has no dot, the email field shows "Please enter a valid email address" with the cursor in it, and no request is made. With email "   " and password "secret", both versions show "Please enter your email and password". The new code also puts the cursor in the email field. A correct address such as "user@example.com" passes the new check and follows exactly the same path as before.

One edge I accept is that the platform pattern only matches ASCII. An internationalized address that the backend might accept would now be refused locally. I consider that unlikely for this app's users, but it is the trade for catching typos early. The password is still not validated beyond emptiness. The existing comment says it is sent exactly as typed, and the backend is the authority on it.

A test should pin down that `isValidEmail` accepts "user@example.com" and rejects "user@example", "userexample.com" and "user @example.com". It should also check that submitting a malformed address leaves the button enabled and the spinner hidden and sends no call. Because `Patterns` is part of the Android framework, those checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in by checking that email and password are non-empty, posting them to the backend
- * and passing the answer to a shared callback that stores the returned user and opens the main
- * screen. showLoading and signInCallback are static so RegisterActivity can reuse them. While a
+ * Signs a user in by checking that email and password are non-empty and that the email has the
+ * shape of an address, posting them to the backend and passing the answer to a shared callback
+ * that stores the returned user and opens the main screen. showLoading, isValidEmail and
+ * signInCallback are static so RegisterActivity can reuse them. While a
  * request is in flight, the spinner shows and the button is disabled. Both outcomes of the
  * callback, an answer or a network failure, reset the spinner and button.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,6 +63,16 @@
         // request is sent.
         if (email.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_SHORT).show();
+            // The cursor goes to the first empty field, so the user can type straight into it.
+            (email.isEmpty() ? etEmail : etPassword).requestFocus();
+            return;
+        }
+        // An address without an @ or a domain, or with a space inside it, cannot match an
+        // account, so it is refused here rather than sent only to come back as a refusal. The
+        // error sits on the field itself and clears as soon as the user types.
+        if (!isValidEmail(email)) {
+            etEmail.setError("Please enter a valid email address");
+            etEmail.requestFocus();
             return;
         }
         Map<String, String> body = new HashMap<>();
@@ -70,6 +82,14 @@
         // duplicate request while the first is pending.
         showLoading(progressBar, btnLogin, true);
         ApiClient.getApiService().login(body).enqueue(signInCallback(this, progressBar, btnLogin));
+    }
+
+    /**
+     * Checks that an already trimmed email has the shape of an address. It is static so the
+     * registration screen can apply the same rule before it sends anything.
+     */
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
